Giving a parameter a value directly has no effect on the Live2D track. `setParamValue` prints the id and the value to the console and stops, so only dragging in the range viewer creates keys, and an exact number cannot be entered.

Please make it key the value at the current frame as a single undoable step, in place of the console output. Values outside the parameter's range should land on the nearest limit, and a value that is not a number should be ignored. An unchanged value should be written only when forced. Calls made during a drag should be ignored, and dragging itself must behave as before.

`setParamValue` receives everything it needs for a real edit: a parameter id, a value and a flag called `isForceSet`. Its body is two `printf` calls. Whoever calls it gets normal completion and a console line, while the track is untouched. That is a functional gap, because dragging is a poor way to hit an exact number, and the one method meant to take an exact number drops it.

The selection path already turns a set of `Change` records at a local frame into an edit. Once `changes` has been filled, the comment on the next step says that the first event with changes resets the drag state and puts a snapshot of each affected attribute into a single undo group. A directly given value needs the same treatment with exactly one record, so what is missing is a way into that second half, not a second implementation of it.

I therefore split the handler at the point where `changes` is complete. The first half keeps deciding what changed from the selection and then hands the frame, the records and the adjusting state to a private method, `writeChanges`. The second half becomes that method. From there on the only things it takes from the selection are two reads of `isAdjusting()`, one that sets `dirty` and one that guards the release step, so a boolean parameter replaces the selection object cleanly.

The alternative is to do everything inside `setParamValue`: build an undo group, set the value and schedule the redraw there. That means a second copy of the undo handling which has to be kept in step with the first. Another alternative is to push the value into the shared `selector` and let its listener do the work, but that depends on how the selector reports programmatic changes, and it makes the result depend on what is selected at that moment. Building one `Change` avoids both problems.

For a direct value I pass `false` as the adjusting state, because it is complete in itself. With `dirty` false on entry and one record in the array, the condition `!dirty && changes.length > 0` holds, so a new edit starts and the value gets its own undo group. `dirty` is then assigned `false` again, so the next drag opens its own group as well. The comment on `lastFrame` says it is reset to -1 when a new edit starts, so a frame left over from an earlier drag should not count as movement for this write.

The delicate case is a call that arrives while `dirty` is true. Passing `false` then would mark the drag as finished in the middle, and the rest of it would open another undo group. Passing `true` would be no better, since it would write a value under a group whose snapshots may not cover that attribute, and it would disturb the frame bookkeeping the drag relies on. During a drag the selection events already supply the values, so ignoring the call is the safe answer, and the comment on `dirty` has to say so.

Range is the next question. A number handed in directly can be anything, so I limit it with the `getMin()` and `getMax()` of the parameter's `ParamDefDouble`. I apply the limits even when `isForceSet` is true. I read that flag as "write even if nothing changes", which is an inference from its name, and whether some caller expects it to bypass the range still has to be checked. `Math.min` and `Math.max` pass NaN straight through, so that value is turned away before the limits are applied. An infinite value simply ends up at a limit.

Take a parameter with limits -30 and 30 whose attribute reads 10 at the current frame 15. Today `setParamValue(id, 45, false)` prints the id and 45.0, and the attribute still reads 10. With the new body the value becomes 30, it differs from 10, and one record going from 10 to 30 is handed over for frame 15 with the adjusting state `false`.

Now take the same parameter with a value of 10. Without force, the limited value equals the old one and the method returns before any undo group exists, so the history does not collect steps that do nothing. With force, the record goes through with 10 on both sides, which is useful for pinning a key where the value is only interpolated. The comparison uses the limited value, not the raw one, so asking for 45 when the attribute already sits at 30 also counts as unchanged.

A parameter with no attribute on the track is skipped silently, as is a missing track. The body sits in a `try` whose `catch` prints the stack trace, and `writeChanges` has a `try` of its own, so a failure in either half is still handled within this class. For drags, the adjusting state is read once, just before the hand-over, and used in both places. It describes one event, so I expect no difference in how a drag behaves.

Some comments need to follow the behaviour. The one on the selector says its selected ranges supply the new values, which from now on is true only of selection edits. `lastFrame` also records the frame of a direct value, and the class description should mention the second way in. What remains to be checked is the viewer side: in which states it calls `setParamValue`, and whether the redraw brings its displayed range into line with the keyed value.

Tests should pin down that a changed value at frame 15 gives a key there and exactly one undo step, and that undoing it restores the earlier value. They should also cover 45 landing on 30, NaN leaving the track alone, and an unchanged value with and without force. The most important one starts a drag, calls `setParamValue` in the middle and then releases: the call must have no effect, and the drag must still be a single undo step.

@@ -4,7 +4,8 @@
  * change of a drag opens one grouped undo snapshot of the affected attributes, and every event
  * then writes the new values. While the frame moves during a drag, keys passed over are removed,
  * and on release the touched sequences are simplified. dirty, startFrame, lastFrame, adjusted and
- * changedParams carry this drag state between events.
+ * changedParams carry this drag state between events. A value given directly through setParamValue
+ * is keyed at the current local frame too, as a complete edit with an undo group of its own.
  */
 package jp.lanlanex.movie.ui.param;
 
@@ -73,8 +74,35 @@
 			Param id, 
 			double value, 
 			boolean isForceSet) {
-		System.out.printf("id : %s\t\t\t\t\t@\n", id);
-		System.out.printf("value : %s\t\t\t\t\t@\n", value);
+		try {
+			// While a drag is in progress the selection events write the values, and a write from
+			// here would break up the drag's undo group.
+			if (track == null || dirty || Double.isNaN(value)) {
+				return;
+			}
+			MvAttrF attr = track.getParamAttr(id);
+			if (attr == null) {
+				return;
+			}
+			VersionNumber version = track.getDoc().getSelector().getMovieInfo();
+			int curLocalFrame = track.toLocalFrame(version);
+			
+			// A value outside the parameter's range is moved to the nearest limit.
+			ParamDefDouble pDef = (ParamDefDouble)track.getModel().getParamDefs().get(id);
+			double newVal = Math.max(pDef.getMin(), Math.min(pDef.getMax(), value));
+			double oldVal = attr.getValue(curLocalFrame);
+			
+			// An unchanged value is keyed only on request, so that it leaves no empty undo step.
+			if (oldVal == newVal && !isForceSet) {
+				return;
+			}
+			ParamEditModel.Change[] changes = {
+					new ParamEditModel.Change(id, oldVal, newVal, attr)
+			};
+			writeChanges(curLocalFrame, changes, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -103,16 +131,19 @@
 	}
 
 	/**
-	 * Shared with the range viewer through getSelector; its selected ranges supply the new values.
+	 * Shared with the range viewer through getSelector; its selected ranges supply the new values
+	 * of selection edits.
 	 */
 	ParamSelector selector = new ParamSelector();
 	/**
-	 * True while a drag is in progress, so only its first event opens an undo group.
+	 * True while a drag is in progress, so only its first event opens an undo group and values
+	 * given through setParamValue are ignored.
 	 */
 	boolean dirty = false;
 	int startFrame = -1;
 	/**
-	 * Local frame of the previous event, reset to -1 when a new edit starts.
+	 * Local frame of the previous event or directly given value, reset to -1 when a new edit
+	 * starts.
 	 */
 	int lastFrame = -1;
 	/**
@@ -164,6 +195,23 @@
 				// frame are collected.
 				changes = collectChanges(curLocalFrame);
 			}
+			writeChanges(curLocalFrame, changes, selection.isAdjusting());
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the changes at curLocalFrame, opening an undo group first when they start a new edit.
+	 * isAdjusting is true while more events of the same drag are to follow; a change that is
+	 * complete in itself passes false.
+	 */
+	private void writeChanges(
+			int curLocalFrame, 
+			ParamEditModel.Change[] changes, 
+			boolean isAdjusting) {
+		try {
 			// The first event with changes while not dirty starts a new edit: the drag state is
 			// reset and a snapshot of each affected attribute goes into a single undo group.
 			if (!dirty && changes.length > 0) {
@@ -208,7 +256,7 @@
 			}
 			// dirty follows isAdjusting, so after a non-adjusting event the next event with
 			// changes opens a new undo group.
-			dirty = selection.isAdjusting();
+			dirty = isAdjusting;
 	
 			for (int i = 0; i < changes.length; i++) {
 				ParamEditModel.Change c = changes[i];
@@ -247,7 +295,7 @@
 			}
 			
 			// 最後のMouse Release時処理
-			if (!selection.isAdjusting() && adjusted) {
+			if (!isAdjusting && adjusted) {
 				// 点削減
 				
 				Set ishChanged = changedParams.keySet();
